The statistic a user picks in RateDataView is forgotten whenever the view is recreated, for example after a rotation or when the system rebuilds the screen. Every new instance starts on Newest, so someone who was looking at the maximum finds the latest reading instead and has to tap back to it.

The view should come back showing the statistic that was selected before. A first-time view must still open on Newest, and so must one whose remembered selection is no longer recognised. Callers should not have to do anything new to get this.

RateDataView keeps its selection in a single property, dataType, and the init block always sets that property to DataType.Newest. Nothing in the view hands the selection to Android's view state mechanism, so the selection lives exactly as long as the instance does. When the hosting screen is rebuilt, a new instance is constructed, the init block runs again, and the user's choice is gone.

The loss is easy to miss in code because the data itself comes back. The caller supplies a map through setData, the view redraws, and everything looks correct except that the wrong entry is on display. Since dataType's key decides which entry of the map is read, restoring that key is enough to restore what the user sees. The map does not need saving, because it is page data that the owner probably loads again anyway.

I could ask the owner of the view to remember the selection and assign dataType after recreation. That puts the burden on each screen, and the selection changes inside the view, through the two images and their RateChangeListener instances, so the owner would first need a way to hear about it. The view already owns both the selection and the controls that change it, which makes onSaveInstanceState and onRestoreInstanceState the natural place. It also covers process death and a fragment returning from the back stack, not only rotation.

Android saves state only for a view that has an id. FragmentRateRecordBinding holds this view as rateData, and view binding generates such a field only for a view with an id, so that screen gets the behaviour without a layout change. The listener holds the view and calls updateView on it, and it probably assigns dataType just before that. Saving therefore only has to read dataType at the moment Android asks for the state, and no extra bookkeeping is needed on each tap.

For the stored value I choose the type's key rather than the type itself. I don't want to depend on DataType being serializable or parcelable, and the key is an integer that already identifies the map entry. Turning the key back into a type needs a list of the types the view offers, so the companion object gets a private one with Newest, Max, Min and Aver. If a fifth type appears later, it has to join that list, otherwise its key is treated as unknown on restore.

The state object is a subclass of View.BaseSavedState with one extra integer. A Bundle would be shorter, but the subclass carries the superclass state in the standard way and lets the restore code recognise its own state by type. Anything that is not a SavedState goes straight to the superclass and leaves the selection alone. The class is internal and not private, because the framework looks up its CREATOR field by reflection when the state has been parcelled, and an accessible class avoids any doubt there.

Order matters on restore. In a fragment, view state is restored after onViewCreated, so setData may have run before or may still be to come. If the map has not arrived, updateView does nothing and the later setData draws the restored type directly. If the map is already there, the view has drawn Newest and must redraw, so I call updateView after assigning the restored type. Calling it unconditionally is safe in the first case, which means the restore code needs no check on the map.

Each redraw also reports a show event tagged with the type's style name, so a pointless redraw would count a view twice. For that reason I only assign and redraw when the restored type differs from the current one. When data arrives before the restore and the selection was not Newest, there are two events, one for Newest and one for the restored type. That matches what was actually drawn, and I accept it. When data arrives afterwards, the single event carries the restored type where it carries Newest today.

Take a user who has selected DataType.Max and rotates the device. Today the new instance has dataType equal to DataType.Newest, and setData shows the latest entry. With the saved state, typeKey holds DataType.Max.key, the lookup finds DataType.Max, and setData shows the maximum. If the saved key matches none of the four types, which could happen when an app update changes the keys, firstOrNull returns null and dataType stays at DataType.Newest.

One consequence deserves a check: the first redraw after recreation can now ask the map for an entry other than the newest one. The user could already reach that entry by tapping before the recreation, so the reloaded map probably holds it as well, but I still have to confirm that the owner fills in every type. A caller that assigns dataType while setting up its screen would also find a restored selection taking precedence, which is how Android widgets normally behave.

A test should select DataType.Max, save the hierarchy state, restore it into a fresh view with the same id, call setData and expect the maximum entry. It should repeat this with setData called before the restore, and pass the state through a Parcel once so that the write and read sides are exercised. Two more cases matter: a state with an unknown key leaves Newest selected, and restoring Newest onto a view that already shows it does not redraw.

@@ -3,12 +3,17 @@
  * map and redraws, and dataType's key chooses which entry is read. Each redraw sets the title,
  * reports a show event tagged with the type's style name, and fills in the label, value text and
  * value color. The two images get RateChangeListener instances with indices 0 and 1.
+ * The selected type's key goes into the view's saved state, so a recreated view shows the same
+ * statistic again.
  */
 package com.health.sleeptracker.ui.rate.record.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.rate.click.RateChangeListener
@@ -36,6 +41,10 @@
         updateView()
     }
 
+    /**
+     * The selected statistic. It survives recreation of the view as long as the view has an id,
+     * because Android saves no state for views without one.
+     */
     var dataType: DataType
 
     /**
@@ -86,15 +95,71 @@
         }
     }
 
+    /**
+     * Saves only the key of the selected type. The map is page data and is supplied again through
+     * setData.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), dataType.key)
+    }
+
+    /**
+     * May run before or after setData. Without a map updateView does nothing, and the next setData
+     * draws the restored type.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredType = selectableTypes.firstOrNull { it.key == state.typeKey }
+        // Redrawing an unchanged type would only report its show event a second time.
+        if (restoredType != null && restoredType != dataType) {
+            dataType = restoredType
+            updateView()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Used to turn a saved key back into its type. A key that is not found here is ignored.
+        private val selectableTypes: List<DataType> =
+            listOf(DataType.Newest, DataType.Max, DataType.Min, DataType.Aver)
     }
 
     init {
         binding.firstImage.setDebouncedClickListener(RateChangeListener(this, 0))
         binding.secondImage.setDebouncedClickListener(RateChangeListener(this, 1))
-        // Newest is shown until a caller assigns another type.
+        // Newest is shown until a caller assigns another type or saved state restores one.
         dataType = DataType.Newest
 
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val typeKey: Int
+
+        constructor(superState: Parcelable?, typeKey: Int) : super(superState) {
+            this.typeKey = typeKey
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            typeKey = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(typeKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
